A key 1 target can be a short address, a group or a broadcast, and a new item starts out as broadcast. Broadcast is still not handled as a real target. `isValid` reports a fresh broadcast target as invalid. `setTargetAddress` throws for every address while the type is broadcast. `setTargetType` stores any number at all, and it can leave an address behind that the new type does not allow.

All three types should be complete targets:
- A broadcast target with address 0 counts as valid.
- Unknown types are refused.
- A type change never leaves an address the new type rejects.
- Callers can set type and address in one checked step.

Today the item keeps the target type in byte 1 of page 16 and the address in byte 2. The constructor writes `TARGET_TYPE_BROADCAST_ADDRESS` and 0 there. Both `setTargetAddress` and `isValid` test the same condition: (short type and address in `SHORT_ADDRESS_RANGE`) or (group type and address in `GROUP_ADDRESS_RANGE`). Broadcast satisfies neither branch. A freshly constructed item therefore answers false from `isValid`, and `setTargetAddress(0)` on it throws "setTargetAddress out of range". The default state of the class is thus one that the class itself calls invalid.

That matters in practice. The editing screen offers broadcast as a choice, and the tool utility checks `isValid` before going on. So a broadcast target chosen by the user is probably turned away at that check, even though it is a perfectly sensible DALI target.

The second weakness is `setTargetType`. It writes whatever int it receives and never looks at byte 2. Take an item holding type 1 with address 20 and call `setTargetType(2)`. The result is a group target with address 20, outside 0-15, and nothing complains until `isValid` runs. An unknown type such as 7 is also accepted silently. After that, every later address is rejected with a message that points at the address instead of the type.

I want a single rule for which address fits which type, used everywhere. I plan a private static `isAddressAllowed(type, address)` that switches on the type:
- short checks `SHORT_ADDRESS_RANGE`;
- group checks `GROUP_ADDRESS_RANGE`;
- broadcast accepts only a new `BROADCAST_ADDRESS` constant of 0;
- anything else is false.

`setTargetAddress` and `isValid` both become calls to it. This removes the duplicated &&/|| chain whose grouping needed a comment to explain. The constructor writes `BROADCAST_ADDRESS` into byte 2, which is still 0, so the stored default bytes stay exactly as they are.

I considered letting a broadcast target accept any address and ignore it. I prefer pinning it to 0 instead. The constructor already writes 0, so existing pages keep their bytes. A broadcast page with some stray non-zero byte 2 then shows up as invalid rather than being passed through unnoticed.

For `setTargetType` I add a check that the value is one of the three known constants, throwing an `AssertionError` like the address setter does. After storing the type, it resets byte 2 to 0 if the current address is not allowed for the new type. I pick 0 because every type allows it. The alternative is throwing when the old address does not fit. That would break the usual order of setting the type first and then the address: import code sets type 1 or 2 and then an in-range address, and switching from short address 20 to group would fail before the new address could be written. With the reset, that sequence still ends with the imported address.

I also add `setTarget(type, address)`. It checks the pair with the same helper before writing either byte, so a rejected call leaves the page untouched. This removes the hidden ordering dependency for callers that have both values at hand. The existing setters remain, and the import path and editor keep working unchanged.

Concrete cases:
- Default item (type 3, address 0): `isValid` goes from false to true, and `setTargetAddress(0)` goes from throwing to storing 0.
- `setTargetAddress(5)` on that same broadcast item throws both before and after, so a check expecting the exception still holds.
- Type 1 with address 20, then `setTargetType(2)`: today this leaves group/20 and `isValid` false. Afterwards it becomes group/0 and `isValid` true.
- `setTargetType(7)`: today it silently stores 7. Afterwards it throws and leaves the page as it was.
- Type 1 with address 20: stays valid, as before.
- Type 2 with address 20: can only arise from raw page data now, and is still invalid.

The header comment, the class javadoc and the range javadoc all describe the old rules, and I update each one to match. Tests should pin down:
- the default item being valid;
- broadcast accepting only 0;
- a type change resetting an out-of-range address while keeping an in-range one (type 1/10 to type 2 keeps 10);
- unknown types being rejected;
- `setTarget` leaving both bytes unchanged when it throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the key 1 target in one page numbered 16: the target type in byte 1 and the address in
- * byte 2, defaulting to type 3 and address 0. setTargetAddress and isValid both check the address
- * against whatever type is stored at that moment. The type must therefore be set before the
- * address.
+ * byte 2, defaulting to type 3 (broadcast) and address 0. A broadcast target carries no address of
+ * its own, so byte 2 holds 0 for it. setTargetAddress and isValid check the address against
+ * whatever type is stored at that moment, so with the single setters the type is set first.
+ * setTargetType rejects unknown types and resets an address the new type does not allow to 0;
+ * setTarget checks type and address together before writing either.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -13,22 +15,24 @@
 
 /**
  * Target of key 1: byte 1 is the target type (short address 1, group 2, broadcast 3),
- * byte 2 the target address.
+ * byte 2 the target address (always BROADCAST_ADDRESS for a broadcast target).
  */
 public class PushDali2Key1Target extends DeviceItem {
     public static final int TARGET_TYPE_SHORT_ADDRESS = 1;
     public static final int TARGET_TYPE_GROUP_ADDRESS = 2;
     public static final int TARGET_TYPE_BROADCAST_ADDRESS = 3;
     /**
-     * The allowed addresses depend on the type: 0-63 for a short address and 0-15 for a group.
+     * The allowed addresses depend on the type: 0-63 for a short address, 0-15 for a group and
+     * only BROADCAST_ADDRESS for a broadcast.
      */
     public static final Range<Integer> SHORT_ADDRESS_RANGE = new Range<>(0, 63);
     public static final Range<Integer> GROUP_ADDRESS_RANGE = new Range<>(0, 15);
+    public static final int BROADCAST_ADDRESS = 0x0;
     public PushDali2Key1Target(){
         byte[] list = new byte[4];
         list[0] = (byte) DataUtil.getEnabledInt(true);
         list[1] = TARGET_TYPE_BROADCAST_ADDRESS;
-        list[2] = 0x0;
+        list[2] = BROADCAST_ADDRESS;
         list[3] = 0x0;
         mainPageData = new PageData(16, list);
     }
@@ -47,9 +51,15 @@
     }
 
     public void setTargetType(int value) {
-        // Stores any value without checking it, and does not re-check the address already in byte
-        // 2.
+        // Only the three known types are accepted. If the address already in byte 2 is not allowed
+        // for the new type, it is reset to 0, which every type allows.
+        if (!isKnownTargetType(value)) {
+            throw new AssertionError("setTargetType out of range");
+        }
         mainPageData.setIntAtIndex(1, value);
+        if (!isAddressAllowed(value, mainPageData.getIntAtIndex(2))) {
+            mainPageData.setIntAtIndex(2, 0);
+        }
     }
 
     public int getTargetAddress() {
@@ -57,21 +67,47 @@
     }
 
     public void setTargetAddress(int value) {
-        // && binds tighter than ||, so the test reads (short type and 0-63) or (group type and
-        // 0-15). With any other stored type, such as the default 3, every address throws.
-        if ((mainPageData.getIntAtIndex(1) == TARGET_TYPE_SHORT_ADDRESS) && SHORT_ADDRESS_RANGE.contains(value)
-                || (mainPageData.getIntAtIndex(1) == TARGET_TYPE_GROUP_ADDRESS) && GROUP_ADDRESS_RANGE.contains(value)) {
+        // Checked against the type stored at this moment: 0-63 for short, 0-15 for group and only
+        // BROADCAST_ADDRESS for broadcast. With an unknown stored type every address throws.
+        if (isAddressAllowed(mainPageData.getIntAtIndex(1), value)) {
             mainPageData.setIntAtIndex(2, value);
         } else {
             throw new AssertionError("setTargetAddress out of range");
         }
     }
 
+    public void setTarget(int type, int address) {
+        // Checks both values before writing either, so a rejected call leaves the page unchanged.
+        if (isAddressAllowed(type, address)) {
+            mainPageData.setIntAtIndex(1, type);
+            mainPageData.setIntAtIndex(2, address);
+        } else {
+            throw new AssertionError("setTarget out of range");
+        }
+    }
+
     public boolean isValid(){
-        // Uses the same grouping as setTargetAddress: type 2 with address 20 gives false, and type
-        // 1 with address 20 gives true.
-        return (mainPageData.getIntAtIndex(1) == TARGET_TYPE_SHORT_ADDRESS) && SHORT_ADDRESS_RANGE.contains(mainPageData.getIntAtIndex(2))
-                || (mainPageData.getIntAtIndex(1) == TARGET_TYPE_GROUP_ADDRESS) && GROUP_ADDRESS_RANGE.contains(mainPageData.getIntAtIndex(2));
+        // Uses the same rule as setTargetAddress: type 2 with address 20 gives false, type 1 with
+        // address 20 gives true, and type 3 gives true only with BROADCAST_ADDRESS.
+        return isAddressAllowed(mainPageData.getIntAtIndex(1), mainPageData.getIntAtIndex(2));
+    }
+
+    private static boolean isKnownTargetType(int type) {
+        return type == TARGET_TYPE_SHORT_ADDRESS || type == TARGET_TYPE_GROUP_ADDRESS
+                || type == TARGET_TYPE_BROADCAST_ADDRESS;
+    }
+
+    private static boolean isAddressAllowed(int type, int address) {
+        switch (type) {
+            case TARGET_TYPE_SHORT_ADDRESS:
+                return SHORT_ADDRESS_RANGE.contains(address);
+            case TARGET_TYPE_GROUP_ADDRESS:
+                return GROUP_ADDRESS_RANGE.contains(address);
+            case TARGET_TYPE_BROADCAST_ADDRESS:
+                return address == BROADCAST_ADDRESS;
+            default:
+                return false;
+        }
     }
 
 }
